When a task upload finishes, the upload service tells listeners inside the app, but when it fails only the stored status and a notification change. A screen showing progress can wait forever. Listeners should hear of each failed upload once, with its task id.

handleTaskUploadError sets the task to UploadError, stores that status, stops the foreground state and calls notifyTaskUploadFailed. None of this reaches a receiver registered with LocalBroadcastManager. The completion side does send such an intent, completeIntent, so a receiver learns about success but has to poll the database to learn about failure.

I want a failure broadcast shaped like the completion one: its own action, NETWORK_FAILED_BROADCAST_ACTION, and the task id under TASK_ID_EXTRA_KEY. Reusing the completion action with an extra success flag would be smaller, but existing receivers probably treat that action as success and would misread a failure until they were changed. With a separate action, a receiver that does not register for it notices nothing. Sending it from handleTaskUploadError keeps the broadcast next to the status update, and sending it last means the stored status is already UploadError when a receiver reads the task.

The handler can run twice for one failure: a rejected task JSON is probably handled where it is detected and again by the caller. I therefore compare the status before overwriting it and broadcast only if it is not yet UploadError. This relies on the status being moved to Uploading at the start of each run, which I still have to check; otherwise a failed retry would stay silent. The status write and the notification keep running on every call, as they do today.

Take task 42 with status Uploading. At present the handler stores UploadError and shows the notification, and receivers get nothing. With the new lines, receivers also get one intent carrying 42. If the handler runs again for the same task object, the status is already UploadError, so no second intent goes out. A test should pin down one broadcast with the right id after two handler calls, a fresh broadcast after the status returns to Uploading, and UploadError being stored before the intent is sent.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Listeners read the task id from TASK_ID_EXTRA_KEY to tell which task failed. The status
+     * stored for that task is already UploadError when this is sent.
+     */
+    private fun broadcastUploadFailed(taskID: Long) {
+        val broadcaster: LocalBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
+        val failedIntent: Intent = Intent("NETWORK_FAILED_BROADCAST_ACTION")
+        failedIntent.putExtra("TASK_ID_EXTRA_KEY", taskID)
+        broadcaster.sendBroadcast(failedIntent)
+    }
+
+    /**
      * currentFileIndex and fileCount are sent as Long extras, so receivers must read them with
      * getLongExtra.
      */
@@ -138,11 +149,17 @@
         task: IPackOutTask,
         taskRepository: ITaskLocalSource
     ) {
+        // One failure can be handled here more than once, so only the call that moves the task to
+        // UploadError broadcasts it.
+        val isFirstReport = task.status != TaskStatus.UploadError
         task.status = TaskStatus.UploadError
         taskRepository.updateTaskStatus(task._id, task.status!!)
         // This removes any foreground notification before the failure notice is shown.
         stopForeground(true)
         taskNotifier?.notifyTaskUploadFailed()
+        if (isFirstReport) {
+            broadcastUploadFailed(task._id)
+        } // end of if
     }
 
     private fun uploadTask(taskJson: com.google.gson.JsonObject, executor: NetworkExecutor<IUploadApi>): XssAttachmentData? {
